The avatar is shown in two places: the camera result and the crop result each decode the shared photo file, put it in the avatar view and hide the photo panel. The two copies have already drifted in naming, and neither keeps the decoded image. The activity's bitmap field therefore stays empty, and the cleanup on destroy never frees anything. Please make both routes share one way of showing the avatar that keeps track of the current image. A replaced avatar should be freed once it is off screen, and the last one when the screen closes.

Two paths in onActivityResult end with an avatar on screen. For a camera result, the requestTakePhoto branch decodes photoUri into a local variable named bitmap, sets it on avatarImage and hides choosePhoneLayout. For a crop result, showAvatar does the same three things after checking for extras, with its local called photo. The work is the same, written twice, and nothing in either copy is kept once the method returns.

The activity also has a private bitmap field, and releaseBitmap recycles it from onDestroy when it is non-null and not yet recycled. Nothing ever assigns that field. Both display paths use locals, and decodeUri declares its own local named bitmap as well. That makes two names that read like the field but are not. releaseBitmap therefore always finds null, so the cleanup is dead code today.

I want one private method that shows whatever sits at photoUri as the avatar. Both the camera branch and showAvatar will call it. It keeps the previous value of the field, decodes into the field, sets the field on avatarImage and hides the panel. It then recycles the previous bitmap if there was one and it is not already recycled. The recycle comes after the view has switched to the new image, so the view never draws a recycled bitmap. The surrounding checks stay where they are: the photoUri null check in the camera branch, and the extras check in showAvatar. The crop branch still requires data to be non-null. The single shared file that every capture and crop overwrites is untouched.

I considered folding the camera branch into showAvatar by passing it the intent. But showAvatar's extras check is specific to the crop result, and a camera result may carry no extras at all. A method that only knows about photoUri fits both callers without changing when either one shows the image. I also keep the current behaviour when decoding fails. decodeUri returns null on an IOException, and today that null is set on the view, which clears the avatar, and the panel is hidden. The new method does the same, and it still recycles the previous image because the view no longer holds it.

With the field now really populated, releaseBitmap will recycle a bitmap that the avatar view may still reference. I clear the view with setImageBitmap(null) inside the existing guard before calling recycle. A late draw then cannot touch a recycled bitmap. The rest of releaseBitmap, including dropping the tempFile reference, stays as it is. In decodeUri I rename the local to decoded, so the only thing called bitmap in these paths is the field, and the new method's assignment cannot be confused with a shadowing local. The camera branch's own local disappears along with the duplicated lines.

Take a concrete case. The user takes a photo, and the camera writes uytemp.jpg. Today the uncropped bitmap is shown, the field stays null, and at onDestroy releaseBitmap does nothing. Suppose the user then picks from the gallery and crops to 320 by 320. The second decode replaces the first on screen, but the first bitmap lingers until collection. With the change, the camera result fills the field. The crop result then decodes the 320 by 320 image into the field, switches the view and recycles the camera bitmap. At onDestroy, the view is cleared and the cropped bitmap is recycled, and the field becomes null.

A second case: the crop returns OK with extras, but uytemp.jpg cannot be opened. Both before and after, the avatar view is cleared and the panel is hidden. Afterwards the field is null, and any earlier avatar bitmap is recycled, which is safe because it is no longer displayed.

Tests should pin several things. A camera result and a crop result must both show the decoded image and hide the panel. A second avatar must recycle the first but not itself. A failed decode must clear the view without throwing. onDestroy after an avatar has been shown must leave the view without that bitmap and the bitmap recycled. Calling releaseBitmap twice must still be harmless, because the field is nulled after the first recycle. Nothing outside the activity sees a difference: the request codes and switchSex keep their current behaviour.

@@ -107,15 +107,15 @@
      * Reads the image behind uri; an IOException, including a missing file, yields null.
      */
     private Bitmap decodeUri(Uri uri) {
-        Bitmap bitmap = null;
+        Bitmap decoded = null;
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			decoded = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        return bitmap;
+        return decoded;
     }
     
 	void switchSex(int currentTab) {
@@ -227,6 +227,8 @@
 		// An already-recycled bitmap is not recycled again, and the field is cleared so a second
 		// call does nothing.
 		if (bitmap != null && !bitmap.isRecycled()) {
+			// The avatar view may still show this bitmap; detach it before freeing it.
+			avatarImage.setImageBitmap(null);
 			bitmap.recycle();
 			bitmap = null;
 		}
@@ -261,9 +263,22 @@
     private void showAvatar(Intent data) {
         Bundle extras = data.getExtras();  
         if (extras != null) {  
-            Bitmap photo = decodeUri(photoUri);
-            avatarImage.setImageBitmap(photo);  
-            choosePhoneLayout.setVisibility(View.GONE);
+            showAvatarFromPhotoUri();
+        }
+    }
+
+    /**
+     * Shows the image at photoUri as the avatar and hides the photo panel. The decoded bitmap is
+     * kept in the bitmap field, so releaseBitmap frees it, and the avatar it replaces is recycled
+     * once it is no longer shown. If the file cannot be read the avatar is cleared.
+     */
+    private void showAvatarFromPhotoUri() {
+        Bitmap previous = bitmap;
+        bitmap = decodeUri(photoUri);
+        avatarImage.setImageBitmap(bitmap);
+        choosePhoneLayout.setVisibility(View.GONE);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 		
@@ -299,9 +314,7 @@
 	        if(requestTakePhoto == requestCode){
 	        	if(photoUri != null){
 	        		// Camera shots are shown uncropped, straight from photoUri.
-	        		Bitmap bitmap = decodeUri(photoUri);
-	        		avatarImage.setImageBitmap(bitmap);
-		            choosePhoneLayout.setVisibility(View.GONE);
+	        		showAvatarFromPhotoUri();
 	        	}
 	        }else if(requestPickPhoto == requestCode){
 		        // The gallery pick is cropped from photoUri; the item URI carried in data is not
